On the Connect AI screen, once the AI app has sources listed under "Handed over", that part of the screen offers no way to fetch the list again. If a fetch fails, the reason appears under the list with nothing to tap. Let people reload the handed-over sources from there and see that a reload is running. The sources already listed should stay up meanwhile, including when the reload fails.

The part of the screen that shows handed-over sources draws `MediaList(sources)`, then `mediaError` if it is not empty, then a paragraph saying that managing a source is done in the AI app that made it. Nothing there can be tapped to fetch the list again. The first load hangs on `LaunchedEffect(Account.isChecked)`, which runs again only when that value changes, so it does not help someone who stays on the screen while a source is handed over elsewhere.

I want a Refresh button directly below the list and its error text, because that is where the need shows up. It calls a new local function, `refreshMedia`, which fetches only the media. The screen's general reload would be the obvious thing to reuse, but it also fetches the connections, and a failure there probably marks the whole load as failed and replaces the list with an error page. That is too much for a button that belongs to one section. Fetching media alone means the worst result is a reason under a list that is still there.

The function clears `mediaError` and sets `refreshing` before it launches, then assigns `media` only if `api.media()` returns. An exception goes to `failed(e, true)`, the same route the existing media load should be using, so a rejected token and an ordinary failure ought to be treated as they are today. Resetting `refreshing` in `finally` matters, because otherwise one failure would leave the button stuck on "Refreshing…" and ignoring every later tap.

Take a list of two sources where a third has since been handed over. At present the two stay listed and this section has nothing to press. With the button, a tap changes its label to "Refreshing…", and when the call returns three sources, all three are drawn and the label goes back to "Refresh". If the call throws instead, the two sources remain, the reason appears beneath them and the button is ready again. A second tap during the call returns at once, since `refreshing` is already true, so there is never more than one fetch started from this button. If `Account.api` is null, the tap does nothing and the list is left alone.

A successful fetch may also return an empty list, in which case the screen should move to its state for having no sources, which is correct. A general reload could overlap with a refresh, and then the later answer wins; both ask the same question, so I accept that. A test should pin down three things: a failing fetch keeps the earlier sources and shows the reason, the label returns to "Refresh" after both success and failure, and two quick taps produce a single call to `api.media()`.

@@ -94,6 +94,29 @@
         }
     }
 
+    // True while a refresh asked for under the handed-over list is running.
+    var refreshing by remember { mutableStateOf(false) }
+
+    // Fetches the handed-over media alone, so a failure here leaves the list up with its reason
+    // below it and never marks the whole load as failed.
+    fun refreshMedia() {
+        val api = Account.api
+        // A tap during a running refresh does nothing, so only one is ever under way.
+        if (refreshing || api == null) return
+        refreshing = true
+        mediaError = ""
+        scope.launch {
+            try {
+                media = withContext(Dispatchers.IO) { api.media() }
+            } catch (e: Exception) {
+                failed(e, true)
+            } finally {
+                // Reset after a failure too, or the button could not be used again.
+                refreshing = false
+            }
+        }
+    }
+
     // First load: fresh signing in happens later, after `Account.isChecked`.
     LaunchedEffect(Account.isChecked) {
         // The effect is keyed on `Account.isChecked`. It does nothing until the check finishes and
@@ -207,6 +230,10 @@
                 MediaList(sources)
                 if (mediaError.isNotEmpty()) {
                     Text(mediaError, color = Theme.sub, fontSize = Theme.small)
+                }
+                // The label is the only sign of a running refresh; the list stays as it was.
+                BrassButton(if (refreshing) "Refreshing…" else "Refresh") {
+                    refreshMedia()
                 }
                 Text(
                     text = "Managing a source is done in the AI app that made it. " +
